The session lifecycle observer already works out when the app moves between foreground and background, but it keeps that knowledge to itself. The only thing it does with it is post session events. Other parts of the SDK that care about the same transitions have no way to be told about them or to ask about the current state, so they would have to repeat the same lifecycle bookkeeping.

The observer should let callers register for foreground and background changes and query whether the app is in the foreground. Each real transition should be reported once, even when the background signal fires twice.

The observer keeps one piece of state, the static `isPaused` flag, and two paths that flip it. `notifyResumed` posts a `ManualControlEvent` and clears the flag. `onActivityResumed` only calls it while `isPaused` is true. `notifyBackgrounded` posts a `BackgroundEvent` and sets the flag. It is reached from `onTrimMemory` at `TRIM_MEMORY_UI_HIDDEN`, and from `notifyIfForegroundServiceRunning` when the last activity stops or is destroyed while a foreground service runs. So the class already decides when the app goes to the foreground or the background. It just never tells anyone apart from `SessionManager`.

What is missing is a way for other code to follow the same decision. Today a second component would need its own activity counter checks, its own trim-memory handling and its own foreground-service check to reach the same answer. Two copies of that logic can drift apart. Since this object is a singleton exposed as `INSTANCE`, it is the natural place to publish what it already knows.

I want two things. The first is a registration point for listeners that get a callback on each foreground and background transition. The second is a query that returns the current state. The query is simply the negation of `isPaused`. The flag starts true, so `isInForeground()` answers false until the first activity resumes. That is the honest answer before any UI has shown, and I document it on the method.

The listener interface is nested in the observer and named `AppStateListener`, with `onForeground()` and `onBackground()`. A nested interface keeps the feature inside this one class. Add and remove are instance methods on the singleton, matching how callers already reach it through `INSTANCE`, while the list itself is static like `isPaused`.

The subtle part is that a background report does not mean one transition. `notifyBackgrounded` has two independent sources. If a foreground service is running, stopping the last activity posts a `BackgroundEvent` and sets `isPaused`. A moment later `TRIM_MEMORY_UI_HIDDEN` arrives and posts another `BackgroundEvent` while the flag is already true. Forwarding every call would hand listeners two `onBackground()` calls for one trip to the background.

So I read the flag before posting, as `wasForeground = !isPaused`, and only dispatch `onBackground()` when it was true. Take the sequence above. Under the present lines, the stop with a running foreground service gives one `BackgroundEvent` and the trim gives a second. Under the new lines both events are still posted, because I leave what `SessionManager` receives untouched. Listeners, however, hear `onBackground()` once, on the first report. If the app then resumes, `isPaused` is true, `notifyResumed` runs and listeners get exactly one `onForeground()`.

The resume side needs no such check. `notifyResumed` is only ever called from inside the `if (isPaused)` branch, so every call is a real change. A comment records that reasoning so nobody later adds a redundant guard.

I considered deduplicating the `BackgroundEvent` itself, by returning early from `notifyBackgrounded` when already paused. That would change what `SessionManager` receives. It may depend on repeated background events, for example to refresh a timestamp, so I would have to check that first. Keeping the session event stream exactly as it is and filtering only for the new listeners adds the feature without touching existing behaviour.

There is also an edge case at process start. If `TRIM_MEMORY_UI_HIDDEN` arrives before any activity has resumed, `isPaused` is still its initial true. `wasForeground` is then false, so listeners get no `onBackground()` even though the `BackgroundEvent` is posted as before. That matches the query, which never claimed the app was in the foreground.

Threading needs care because listeners can be added from anywhere, while lifecycle callbacks arrive on whichever thread delivers them, probably the main thread. I use a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that removes itself, or a registration from another thread mid-dispatch, cannot throw a concurrent modification error. Registration uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. `isPaused` becomes `volatile`, because `isInForeground()` may now be read off the callback thread. The flag's doc comment gets a sentence saying why.

Ordering matters. I dispatch after the session event is posted and after `isPaused` is updated. A listener that calls `isInForeground()` from inside `onForeground()` therefore sees true, and sees false from inside `onBackground()`. I do not wrap listener calls in try/catch; nothing else in this class does that. Because state is already updated when listeners run, a throwing listener cannot leave the flag inconsistent. The file header describes the flag and its two paths, so I extend it with a sentence about listeners and the once-per-transition rule.

A test should pin down four things. One resume then one trim gives a single `onForeground()` and a single `onBackground()`. A stop with a running foreground service followed by a trim still gives only one `onBackground()`, while two `BackgroundEvent`s still reach `SessionManager`. A trim before any resume produces no listener call. Adding the same listener twice yields one callback per transition, and removing it stops further calls.

@@ -5,6 +5,8 @@
  * background report posts a BackgroundEvent and sets it again. A background report comes from
  * TRIM_MEMORY_UI_HIDDEN, or from the last activity stopping or being destroyed while a foreground
  * service runs. The other callbacks delegate to the interfaces' default implementations.
+ * Registered listeners are told about each real foreground or background transition once, even
+ * when a background report repeats while already paused, and the current state can be queried.
  */
 package com.instabug.library.sessionV3.manager;
 
@@ -27,6 +29,8 @@
 
 import o.DataBinderMapperImpl$InnerBrLookup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Observes activity and app lifecycle events to notify the SessionManager about background/foreground changes.
  */
@@ -34,11 +38,38 @@
     public static final SessionLifecycleObserver INSTANCE = new SessionLifecycleObserver();
 
     /**
-     * Starts true so the first resume after the process starts posts an event.
+     * Starts true so the first resume after the process starts posts an event. Volatile because
+     * {@link #isInForeground()} may be read from any thread.
      */
-    private static boolean isPaused = true;
+    private static volatile boolean isPaused = true;
+
+    /**
+     * Listeners told about foreground and background transitions. Copy-on-write so that they can be
+     * added or removed from any thread, even while a transition is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private SessionLifecycleObserver() {}
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is currently seen as in the foreground. False until the first activity
+     * resumes.
+     */
+    public boolean isInForeground() {
+        return !isPaused;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -109,6 +140,10 @@
         // Cleared after posting, so later resumes post nothing until a background report sets the
         // flag again.
         isPaused = false;
+        // Only called while paused, so every call is a real return to the foreground.
+        for (AppStateListener listener : listeners) {
+            listener.onForeground();
+        }
     }
 
     private ActivityCounter getActivityCounter() {
@@ -131,8 +166,27 @@
     }
 
     private void notifyBackgrounded() {
+        boolean wasForeground = !isPaused;
         SessionManager.INSTANCE.onSessionEvent(new SessionEvent.BackgroundEvent());
         // Set after posting so the next resume is seen as a return to the foreground.
         isPaused = true;
+        // A background report can arrive more than once per trip to the background, for example
+        // from a stopped activity with a foreground service and then from TRIM_MEMORY_UI_HIDDEN.
+        // The session event is still posted each time, but listeners only hear about the change.
+        if (wasForeground) {
+            for (AppStateListener listener : listeners) {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Receives foreground and background transitions as this observer detects them, on the thread
+     * that delivers the lifecycle callback.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
     }
 }
